The playback state only carries raw values today. Anything that needs to know how long the current item's start/end window is, whether the position lies inside it, or how much of it remains has to work that out from the fields itself. Moving on to the next item means calling the ten-argument constructor by hand and shifting the next format, index and source into the current slots, where two slots of the same type are easy to swap. The state should answer these window questions itself and be able to produce the state that follows once playback moves to the next item.

PlaybackState is a plain immutable holder. It has a position, a buffered amount, startUs and endUs, and two format/index/source triples, one for the current item and one for the next. The class defines equality and hashing over all ten fields and does nothing else. Nothing in it reads the window, and nothing in it knows that the "next" triple is meant to become the "current" triple later. Other code reads fields such as state.source and state.format directly. Anything that needs more than a field value probably repeats the same arithmetic on positionUs, startUs and endUs wherever it is needed.

The transition to the next item is the weaker of the two spots. A caller has to build a new PlaybackState with ten positional arguments. It must carry nextFormat, nextFormatIndex and nextSource into the second, third and fourth positions and fill the sixth to eighth positions with the item after that. FormatInfo, SourceId and int each appear twice in that parameter list, and long appears four times. A swapped pair compiles without complaint and produces a state that looks valid. This rule belongs next to the fields it shuffles, so I want it in the class itself.

For the window I am adding four small queries. hasNext reports whether a next item exists, judged by nextSource being non-null. The equals comment already says the object fields go through Intrinsics.areEqual and may be null, and the hashCode comment says the array accepts null format or source entries, so a null next source is a state the class already allows. windowDurationUs returns endUs minus startUs, clamped to zero when the window is empty or inverted, so callers never get a negative length. isPositionInWindow treats the window as half-open, with startUs inclusive and endUs exclusive. That way a position exactly at the end counts as finished, not as still playing. remainingInWindowUs measures from the later of positionUs and startUs up to endUs. It returns zero once the position has reached the end, and also when the window is empty or inverted; without that second guard an inverted window would produce a negative remainder. These queries assume positionUs, startUs and endUs share one timeline, as their common microsecond naming suggests. That is probably the case, but it is worth confirming with whoever fills in the values.

For the transition I am adding advance. It takes the format, index and source of the item after the next one, plus the new window's start and end. It moves the current next triple into the current slots and puts the supplied triple into the next slots. The position starts at the new window's start, and bufferedUs carries over unchanged. The following triple may be null, which is how a caller marks the end of the queue. After that, hasNext on the result is false, and calling advance again throws IllegalStateException because there is nothing to promote. A new window whose end comes before its start is rejected with IllegalArgumentException through a small private helper. That helper sits at the bottom of the class so the check has one home if a later method needs it.

I considered making the constructor validate the window instead. That would change behaviour for every existing caller, and states also reach code such as ActionDispatcher and ImageResourceDecoder. Those callers may legitimately pass values I cannot reason about here, such as an unset end. So the constructor stays exactly as it is, and only the new transition path enforces the check. I also decided against letting advance take a new bufferedUs. Carrying the value over keeps the signature short. A caller that knows better can still use the constructor, and the comment on advance says plainly that the buffered amount is kept.

Here is an example. Take startUs 1000, endUs 5000 and positionUs 4000. Today a caller computes the length, the containment and the remainder by hand. With the new queries the window length is 4000, the position is in the window, and 1000 remains. Move the position to 6000 and the position falls outside the window, with 0 remaining. A position of 500 is outside the window too, and the remainder is the full 4000, because the measurement starts at startUs. For the transition, take a state whose nextFormatIndex is 2 and whose nextSource is non-null, and call advance(null, 0, null, 5000, 9000). The result has positionUs 5000, formatIndex 2, the old next format and source in the current slots, null, 0 and null in the next slots, and a window from 5000 to 9000. hasNext is then false. Calling advance with a new end of 4000 and a start of 5000 throws before any state is built.

None of this touches the fields, the constructor, equals or hashCode. Fields stay public and final with their names, so state.source and state.format still read the same values, and the existing constructor calls compile and behave as before. The new public methods are final, like equals and hashCode. A state produced by advance is an ordinary PlaybackState, so it compares and hashes like any other. The header comment needs a sentence about the new responsibilities, because it currently describes the class as nothing more than its fields and their equality.

Tests should pin down several things. The half-open boundary, with a position equal to startUs inside the window and a position equal to endUs outside it. Zero length and zero remainder for an inverted window. The exact slot mapping after advance, checked by equality against a hand-built expected state. The two exceptions: advancing with no next source, and advancing into an inverted window.

@@ -2,6 +2,10 @@
  * Immutable value of ten fields: a position, a buffered amount, start and end longs, and two
  * format, index and source triples for the current and the next item. Equality and hashing cover
  * all ten fields, so states built from equal values match as map keys.
+ *
+ * Beyond the raw fields, the state answers questions about the current item's start/end window
+ * (its length, whether the position lies inside it, how much of it remains) and can produce the
+ * state that follows once playback moves on to the next item.
  */
 package app.imageload;
 
@@ -39,6 +43,28 @@
         this.endUs = endUs;
     }
 
+    // A next item counts as present once its source is known; the next slots may all be null.
+    public final boolean hasNext() {
+        return nextSource != null;
+    }
+
+    // Length of the current window, or 0 when the window is empty or inverted.
+    public final long windowDurationUs() {
+        return endUs > startUs ? endUs - startUs : 0L;
+    }
+
+    // The window is half-open: startUs is inside it, endUs is not.
+    public final boolean isPositionInWindow() {
+        return positionUs >= startUs && positionUs < endUs;
+    }
+
+    // Time left in the current window, measured from the later of positionUs and startUs; never
+    // negative.
+    public final long remainingInWindowUs() {
+        if (positionUs >= endUs || endUs <= startUs) return 0L;
+        return endUs - Math.max(positionUs, startUs);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
@@ -57,6 +83,19 @@
         if (!nextFormatEquals) return false;
         boolean nextSourceEquals = Intrinsics.areEqual(nextSource, other.nextSource);
         return nextSourceEquals;
+    }
+
+    // Promotes the next item to the current one: its format, index and source move into the
+    // current slots, the following item (which may be null) takes the next slots, and the position
+    // starts at the new window's start. bufferedUs carries over unchanged.
+    public final PlaybackState advance(FormatInfo followingFormat, int followingFormatIndex,
+            SourceId followingSource, long newStartUs, long newEndUs) {
+        if (!hasNext()) {
+            throw new IllegalStateException("No next item to advance to");
+        }
+        requireWindow(newStartUs, newEndUs);
+        return new PlaybackState(newStartUs, nextFormat, nextFormatIndex, nextSource, bufferedUs,
+                followingFormat, followingFormatIndex, followingSource, newStartUs, newEndUs);
     }
 
     @Override
@@ -83,4 +122,10 @@
         arr[9] = endBoxed;
         return Arrays.hashCode(arr);
     }
+
+    private static void requireWindow(long startUs, long endUs) {
+        if (endUs < startUs) {
+            throw new IllegalArgumentException("Window end " + endUs + " precedes start " + startUs);
+        }
+    }
 }
